UnitText gives callers no say over colour or weight. In the superscript form the value is always black, while its unit takes the ambient text colour, so an angle reading on a dark background can lose its number and keep only the degree sign. The plain form cannot be coloured or emphasised either.

Callers should be able to choose colour and weight for the value and, separately, for the unit, with the same effect in both forms. A unit given no choice of its own should follow the value. Existing calls must look exactly as they do now. Please also document this and add sample previews.

UnitText draws a reading in one of two ways. With isSuperscript set, it builds one annotated string in which the value and the unit are separate spans, the unit raised by BaselineShift(0.8f). Otherwise it places two Text elements side by side, aligned by baseline. In both cases the caller controls the sizes through fontSize and unitFontSize, and the layout through modifier, but nothing about colour or weight.

The superscript form is where this hurts most. Its value span carries Color.Black as a fixed colour, while the unit span names only a font size and a baseline shift and so takes whatever colour the surrounding Text resolves. The two halves of one reading therefore get their colour from different places. On a light theme with dark text that passes unnoticed. On a dark surface with light content colour, the number goes black and the small sign stays light.

The plain form does not have the clash, because neither Text names a colour and both fall back to the same default. It is still closed to the caller: a dashboard that wants a bold wattage with a muted unit has no argument to pass. Since the component exists to draw a value and a unit at two different prominences, I treat colour and weight as the missing half of what the two font sizes already do.

The tempting small fix is to delete Color.Black and let the superscript value inherit like everything else. I decide against that on its own, because it changes what every existing superscript call draws wherever the content colour is not plain black. The default text colour in Material is probably slightly translucent as well, so even a light screen could shift a little. The black has to survive as the default, and the caller needs a way past it.

So I add four optional parameters: color, unitColor, fontWeight and unitFontWeight. The colours use Color.Unspecified as the "not chosen" value and the weights use null, which are the same defaults that Text and SpanStyle use. In the plain form I can hand them straight through, and leaving them out gives the same result as not naming them. In the superscript form the value span uses color.takeOrElse { Color.Black }, so black becomes a fallback instead of a fixed choice.

unitColor defaults to color, and unitFontWeight defaults to fontWeight. Someone who passes one colour almost certainly means the whole reading, and a default that coloured only the number would recreate the split look I am trying to remove. The default still behaves when nothing is passed: color is unspecified, so unitColor is unspecified, and the unit inherits as it does now. The black fallback is applied only inside the value span, so it does not leak into the unit.

I also consider taking a single TextStyle for each half. That would be more general, but it would overlap with fontSize and unitFontSize and force a rule about which one wins. It could also carry its own baseline shift or line height, which would meddle with the superscript placement. Four narrow parameters match the way the function already describes its appearance and leave no such conflict.

Take the existing sample call, UnitText("60", 30.sp, "°", isSuperscript = true). Under the present lines "60" is black and "°" takes the Text default colour. Under the new lines color is unspecified, takeOrElse yields black, and the unit span receives an unspecified colour, so the picture is the same. If the caller adds color = Color.White, both the value and the sign become white, which the present signature cannot express at all. With unitColor = Color.Gray as well, the number stays white and only the sign turns grey.

For the plain form, consider "180" with the unit "W", color = Color.Blue, unitColor = Color.Gray and fontWeight = FontWeight.Bold. The value Text receives blue and bold, and the unit Text receives grey and bold, because the unit weight follows the value unless told otherwise. Passing unitFontWeight = FontWeight.Normal calms the unit down. Both Text elements keep alignByBaseline, so a heavier value does not disturb how the two line up.

A few edges deserve a thought. A caller can pass unitColor with no color: the superscript value then stays black and the plain value keeps the Text default, while the unit takes the given colour. A caller who wants a coloured number beside an inherited unit can pass Color.Unspecified for unitColor explicitly, since that overrides the default that follows the value. A null unit draws nothing in either form, so its colour and weight simply have no effect.

The new parameters go after modifier, at the end of the list. That is slightly unusual for Compose, where modifier tends to sit earlier, but it keeps the position of every present argument, so positional calls still bind as they do today. The comments need care too: the header says the closing preview shows only the superscript case, and the note by the value span describes black as something that path always sets. Both would become false, so I reword them, and I describe the defaults and the following rule in the KDoc with an example.

For checking by eye I add two previews beside preView, one styled in the plain form and one in the superscript form, both using blue for the value and grey for the unit. A proper test should pin down the default superscript case first: black value span, unit span with no colour of its own. Next it should check that a lone color reaches both halves in both forms, and that an explicit unitColor or unitFontWeight touches only the unit. The default case matters most, because a slip there would alter screens that never asked for anything new.

@@ -1,7 +1,9 @@
 /*
  * Draws a value followed by an optional unit in one row, either as two baseline-aligned Texts or
  * as a single annotated string whose unit span is raised as a superscript. The isSuperscript flag
- * chooses the path, and the preview at the end shows the superscript case.
+ * chooses the path. Callers may set the color and weight of the value and of the unit on either
+ * path; left unset, the superscript value is black and everything else takes the Text defaults.
+ * The previews at the end show the default superscript case and one styled case of each path.
  */
 package com.mibetro.powerstation.ui.compose.widget
 
@@ -12,8 +14,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.TextUnit
@@ -44,12 +48,31 @@
  * )
  * ```
  *
+ * 颜色与字重在两种样式下都可以设置，单位未单独指定时跟随值。
+ * 未指定颜色时，上标样式的值为黑色，其余文字使用 Text 的默认颜色：
+ * ```
+ * UnitText(
+ *     value = "60",
+ *     fontSize = 30.sp,
+ *     unit = "°",
+ *     isSuperscript = true,
+ *     color = Color.White,
+ *     unitColor = Color.Gray,
+ *     fontWeight = FontWeight.Bold,
+ *     unitFontWeight = FontWeight.Normal
+ * )
+ * ```
+ *
  * @param value 值
  * @param fontSize 值的字体大小
  * @param unit 单位（如 "W", "V", "°C"）
  * @param unitFontSize 单位的字体大小
  * @param isSuperscript 是否为上标（角度使用上标样式）
  * @param modifier Modifier修饰符
+ * @param color 值的颜色
+ * @param unitColor 单位的颜色，默认跟随值的颜色
+ * @param fontWeight 值的字重
+ * @param unitFontWeight 单位的字重，默认跟随值的字重
  */
 @Composable
 fun UnitText(
@@ -58,7 +81,11 @@
     unit: String? = null,
     unitFontSize: TextUnit = 14.sp,
     isSuperscript: Boolean = false,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified,
+    unitColor: Color = color,
+    fontWeight: FontWeight? = null,
+    unitFontWeight: FontWeight? = fontWeight
 ) {
     Row(
         modifier = modifier,
@@ -70,10 +97,15 @@
             // 上标处理
             Text(
                 text = buildAnnotatedString {
-                    // Only the superscript path sets the value color to black; the other path
-                    // keeps the Text default color.
+                    // Without a chosen color, only the superscript path falls back to black for
+                    // the value; the other path keeps the Text default color. The fallback does
+                    // not reach the unit, which then inherits the Text default color.
                     withStyle(
-                        SpanStyle(color = Color.Black, fontSize = fontSize)
+                        SpanStyle(
+                            color = color.takeOrElse { Color.Black },
+                            fontSize = fontSize,
+                            fontWeight = fontWeight
+                        )
                     ) {
                         append(value)
                     }
@@ -81,7 +113,9 @@
                     // the 0.5f Superscript preset.
                     withStyle(
                         SpanStyle(
+                            color = unitColor,
                             fontSize = unitFontSize,
+                            fontWeight = unitFontWeight,
                             baselineShift = BaselineShift(0.8f)
                         )
                     ) {
@@ -98,7 +132,9 @@
             Text(
                 text = value,
                 modifier = Modifier.alignByBaseline(),
-                fontSize = fontSize
+                color = color,
+                fontSize = fontSize,
+                fontWeight = fontWeight
             )
             
             // 单位
@@ -106,7 +142,9 @@
                 Text(
                     text = it,
                     modifier = Modifier.alignByBaseline(),
-                    fontSize = unitFontSize
+                    color = unitColor,
+                    fontSize = unitFontSize,
+                    fontWeight = unitFontWeight
                 )
             }
         }
@@ -120,3 +158,35 @@
 fun preView() {
     UnitText("60", 30.sp, "°", isSuperscript = true)
 }
+
+/**
+ * Renders a bold blue "180" with a gray "W" of normal weight on the same baseline.
+ */
+@Composable
+fun preViewStyled() {
+    UnitText(
+        value = "180",
+        fontSize = 30.sp,
+        unit = "W",
+        color = Color.Blue,
+        unitColor = Color.Gray,
+        fontWeight = FontWeight.Bold,
+        unitFontWeight = FontWeight.Normal
+    )
+}
+
+/**
+ * Renders a blue "60" with a gray superscript "°"; both are bold, as the unit follows the value.
+ */
+@Composable
+fun preViewStyledSuperscript() {
+    UnitText(
+        value = "60",
+        fontSize = 30.sp,
+        unit = "°",
+        isSuperscript = true,
+        color = Color.Blue,
+        unitColor = Color.Gray,
+        fontWeight = FontWeight.Bold
+    )
+}
